Each domain fact holds one gene's domain counts for an organism node and scop node pair, but nothing lets a caller combine several such facts into a total for that pair. Anyone who wants per-node totals has to unbox every count by hand, and a count that was never set reads as null and throws when unboxed. Please make it possible to start an empty total for a node pair and to sum other facts' five counts into it. Unset counts should count as zero, and facts belonging to a different node pair should be refused.

Today the class stores its five domain counts (totalDomains, structDomains, pdbDomains, targetDomains, modelDomains) as boxed Integers. Apart from the accessors and toString, it does nothing with them. The header comment says so outright: nothing sums them. A fact is keyed by a Long id and holds a gene together with an organism node and a scop node. The obvious next use is a total across genes for one node pair, and at present every caller would have to write that loop itself.

Writing that loop by hand is error-prone because of the boxing. The field comment on totalDomains warns that an unset count reads as null and that unboxing it into an int throws NullPointerException. The one-argument constructor sets only the id, so a fact built that way has null in every count. A naive `a.getPdbDomains() + b.getPdbDomains()` therefore fails as soon as either side was left unset. The null handling belongs in the bean, written once.

I plan two additions. The first is a constructor taking the organism node id and the scop node id. It sets both and initialises all five counts to zero, giving a clean starting point for an aggregate. Its id and gene id stay null, because an aggregate over several genes has no single gene. The second is an instance method, addCounts, which adds another fact's five counts into this one and returns this, so calls can be chained in a loop. I prefer mutating an accumulator to a static method that builds a new fact. The static version would have to decide which id and gene id the result carries, and in a loop over many facts it would allocate one object per step for no benefit.

For null handling I use a small private helper, sum. It returns the other operand when one side is null, returns null only when both are null, and otherwise returns Integer.valueOf of the int sum. This reads a null as zero without turning "never set on either side" into a false zero. If both the accumulator and the incoming fact lack modelDomains, the total still reads as unknown. An aggregate built with the new constructor starts at zero, so there every sum is a number anyway.

Combining facts from different node pairs would silently produce a meaningless total, so addCounts first compares organismNodeId and scopNodeId with those of the other fact. Either id may be null, so I add a second private helper, sameValue, that treats two nulls as equal and otherwise uses equals. It deliberately avoids ==, because boxed Integers outside the small cached range would compare by identity. On a mismatch the method throws IllegalArgumentException before touching any field, so the accumulator is left exactly as it was. The message includes both facts through the existing toString, which already prints the node ids and counts. Passing null as the other fact fails with NullPointerException on the first getter. I leave that as it is, as the bean does elsewhere.

An example: an aggregate built with the new constructor for organism node 7 and scop node 42 starts with all five counts at 0. Next, a fact for the same pair with totalDomains 5 and pdbDomains 2 and the rest null is added. That gives totalDomains 5, pdbDomains 2, and 0 for structDomains, targetDomains and modelDomains. Then a second fact is added with totalDomains 3 and structDomains 1. The result is totalDomains 8, structDomains 1, pdbDomains 2, and 0 for the other two. Under the present code the same totals require manual unboxing, and that unboxing throws on the first null. A fact for scop node 43 offered to the same aggregate is refused with IllegalArgumentException, and the aggregate still reads 8, 1, 2, 0, 0.

Some edge cases need deciding. The sum is plain int addition, so it overflows past Integer.MAX_VALUE. Domain counts for one node pair are nowhere near that, so I do not guard it. Negative counts are added as they come; the class has never checked sign, and I keep it that way. If a fact is added to itself, its counts double, which is what the arithmetic says. The new constructor takes two Integer arguments, so it cannot be confused with the existing Long constructor or the no-argument one. A call passing a single null still binds to the Long constructor as before.

Nothing about existing behaviour changes. The getters, setters and toString are untouched, and the serialized form is unaffected because no field is added. No caller in the program uses the class by name today, so the new members only add choices. Two comments become false and need mending: the header comment's claim that nothing sums the counts, and the totalDomains field comment. I extend the latter to say how addCounts reads a null.

A test should check these cases. A zeroed aggregate plus facts with scattered nulls gives the exact totals above. Two facts whose count is null on both sides keep that count null. Mismatched organism or scop node ids throw and leave every count of the accumulator unchanged. Matching null node ids are accepted. The return value is the same instance, so chained calls accumulate.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean keyed by a Long id that holds a gene id, two Integer node ids and five Integer
  * domain counts, with getters, setters and a toString that prints every field except the id. Each
- * count is stored independently. Nothing here sums them, checks that they are non-negative, or
- * relates totalDomains to the others, so any consistency must come from the code that fills them.
+ * count is stored independently. Nothing here checks that they are non-negative or relates
+ * totalDomains to the others, so any consistency must come from the code that fills them. The
+ * counts of several facts for the same organism node and scop node pair can be summed into one
+ * fact with addCounts.
  */
 package org.obnomex.derived;
 
@@ -20,7 +22,7 @@
 	protected java.lang.Integer scopNodeId;
 	/**
 	 * Boxed Integer, so an unset count reads as null rather than zero, and unboxing it into an int
-	 * throws NullPointerException.
+	 * throws NullPointerException. addCounts reads a null count as zero unless both sides are null.
 	 */
 	protected java.lang.Integer totalDomains;
 	protected java.lang.Integer structDomains;
@@ -40,6 +42,21 @@
 		this.domainFactId = domainFactId;
 	}
 	
+	/**
+	 * Starts an aggregate for one organism node and scop node pair: both node ids are set and
+	 * every count is zero, so addCounts can sum facts into it. The id and gene id stay null.
+	 */
+	public GenomeDomainFact(java.lang.Integer organismNodeId, java.lang.Integer scopNodeId)
+	{
+		this.organismNodeId = organismNodeId;
+		this.scopNodeId = scopNodeId;
+		this.totalDomains = Integer.valueOf(0);
+		this.structDomains = Integer.valueOf(0);
+		this.pdbDomains = Integer.valueOf(0);
+		this.targetDomains = Integer.valueOf(0);
+		this.modelDomains = Integer.valueOf(0);
+	}
+	
 	public Long getDomainFactId()
 	{
 		return domainFactId;
@@ -128,6 +145,28 @@
 	public void setModelDomains(java.lang.Integer modelDomains)
 	{
 		this.modelDomains = modelDomains;
+	}
+
+	/**
+	 * Adds the five domain counts of other to this fact and returns this fact. Both facts must
+	 * have the same organism node id and scop node id, otherwise IllegalArgumentException is
+	 * thrown and nothing changes. A null count on one side counts as zero; when both are null the
+	 * sum stays null. The id and gene id of this fact are left as they are.
+	 */
+	public GenomeDomainFact addCounts(GenomeDomainFact other)
+	{
+		if (!sameValue(organismNodeId, other.getOrganismNodeId())
+			|| !sameValue(scopNodeId, other.getScopNodeId()))
+		{
+			throw new IllegalArgumentException("Cannot add counts of " + other + " to " + this
+				+ ": node ids differ");
+		}
+		totalDomains = sum(totalDomains, other.getTotalDomains());
+		structDomains = sum(structDomains, other.getStructDomains());
+		pdbDomains = sum(pdbDomains, other.getPdbDomains());
+		targetDomains = sum(targetDomains, other.getTargetDomains());
+		modelDomains = sum(modelDomains, other.getModelDomains());
+		return this;
 	}
 
 	/**
@@ -153,4 +192,22 @@
         buffer.append("]");
         return buffer.toString();		
 	}
+
+	private static java.lang.Integer sum(java.lang.Integer a, java.lang.Integer b)
+	{
+		if (a == null)
+		{
+			return b;
+		}
+		if (b == null)
+		{
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	private static boolean sameValue(java.lang.Integer a, java.lang.Integer b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
